The face capture screen takes its photo after ten tracked frames have been drawn, whether or not any of them met the SDK's quality criteria. A blurred, turned or half-visible face is accepted as readily as a good one. The box is always green, so the user cannot tell when their pose is acceptable. Capture should wait for a steady run of frames that meet the criteria, with the box showing the current state. The photo offered should be the sharpest of several crops from that run. Frames arriving while the user decides should not interfere, and a rejected photo should be released.

Today drawFace is the heart of the screen. For every tracked model it draws a square around the face and then increments faceCount unconditionally. Once faceCount reaches 10, it calls cropFace on every frame until a non-null bitmap comes back, shows that bitmap and posts stopRunnable 100 ms later. The only place the SDK's own judgement appears is `if(model.meetCriteria())`, and that branch sets the paint to 0xff00ff00. setupPaint already gives the paint that colour and nothing else changes it, so the branch does nothing. The field comment on faceCount is candid that it "Counts drawn tracked frames, not frames meeting criteria". The capture decision therefore has no quality input at all.

The consequence is easy to trace. Suppose the first six frames meet the criteria, the user turns away for frame seven, and frames eight to ten are blurry. The present code has drawn ten frames by then, so it crops frame ten, which is a poor frame. The user only sees a green box the whole time, so they get no hint to hold still or face the camera. For a screen whose result goes to PortraitCollectionActivity as a portrait, that is the wrong default.

There is a second, quieter gap. bitmapList is declared and onStop dutifully recycles its contents, but nothing in drawFace ever adds to it, so that loop never has work to do. It looks like a place meant for collecting crops, and I can give it that job. Several crops from a qualifying run go in, the best is picked, and the rest are recycled. The existing onStop cleanup then becomes meaningful instead of dead.

My plan has three parts. First, faceCount becomes a streak counter: it increments only when model.meetCriteria() is true and resets to zero, discarding any gathered candidates, when a frame fails or the model is null. Second, the box colour follows the same signal: red (0xffff0000) while the face does not qualify, green while it does, set right before drawRect so the colour always matches the frame being drawn. Third, once the streak reaches REQUIRED_QUALIFIED_FRAMES (10, the same threshold as today), each further qualifying frame adds its crop to bitmapList. When CANDIDATE_COUNT (5) crops are gathered, the sharpest is shown.

For "sharpest" I use the variance of a four-neighbour Laplacian over a grey version of the crop scaled to 64×64. Scaling first keeps the cost fixed and small, since drawFace runs on the UI thread via runOnUiThread. It also makes scores comparable across crops of different sizes. Other measures are possible. The largest face width would favour whoever leans in, not a clear image, and the criteria flag is already required for every candidate. Blur from motion is the remaining defect that meetCriteria does not obviously cover. Everything needed is plain Bitmap API (createScaledBitmap, getPixels, recycle), so no new imports are required. If createScaledBitmap hands back the source itself because it is already 64×64, the sample must not be recycled; I guard that with an identity check.

Take an example: a perfectly flat grey crop has a Laplacian of zero at every interior pixel, so its score is 0. A crop with a sharp vertical edge between grey 0 and grey 200 gets values of ±200 along the edge columns, so its variance is clearly positive. A blurred version of the same edge spreads that difference over several columns, and its variance drops. The initial bestScore is -1, so even an all-flat set still yields a winner. The small negative rounding that sumSq/n - mean² can produce is also safe.

Ownership of the chosen bitmap needs care. It must be removed from bitmapList before the rest are recycled. Otherwise onStop, which recycles everything in that list, would recycle the image still shown in resultView and about to be handed to PortraitCollectionActivity. So showBestCandidate removes the winner, then calls the shared reset helper, which zeroes faceCount and recycles and clears the list. Only then does it store the winner in the bitmap field. The onStop loop is replaced by that same helper, so onStop now also resets the streak. That is right: a stopped camera breaks any run of steady frames.

Frames keep arriving after the crop. stopRunnable only runs 100 ms later, and faceCount has just been reset. Today those frames would start counting again; with candidates that would mean building a new set behind the user's back. I add an awaitingDecision flag, set when a crop is chosen and cleared on cancel. While it is set, drawFace still clears the overlay but skips the box, counting and cropping. onResume also consults it: if the activity was stopped while a crop was on screen, detection is not restarted there, because cancel will restart it if the user wants another try. needRestart is still cleared in that case, because cancel's own start call covers the restart.

The cancel path has its own hole. If the user presses cancel within those 100 ms, faceDetectManager.start() runs and then the still-pending stopRunnable stops it again, leaving a dead screen. Cancel therefore removes stopRunnable first, clears awaitingDecision, detaches the image from resultView and recycles the rejected bitmap. Nobody else holds that bitmap, and keeping it would leak a full crop per retry. Confirm stays as it is: it hands the bitmap over and finishes, and it must not recycle it.

The comments that my change makes false are mended. The faceCount field comment describes the streak. The drawFace comment about "ten frames have been drawn" now names the constants. The cancel comment about "ten more frames" now describes a fresh streak. The onResume comment explains the awaitingDecision check. The redundant log line that printed faceCount before it was incremented goes away with the dead colour branch. The "add face index is:" log after the increment and the "e" marker at capture time stay, the latter moving into showBestCandidate.

Edge cases: cropFace may return null even on a qualifying frame. In that case nothing is added and the next qualifying frame tries again, as today, so capture waits until five real crops exist. A null model resets the streak. A failing frame after, say, three candidates discards all three, so a selection never mixes crops from two separate runs. If every candidate were somehow recycled, best stays null and the streak simply resets rather than showing nothing with visible buttons.

Walking the earlier example through the new code, frames one to six qualify (faceCount 1 to 6) and frame seven fails, so faceCount returns to 0 and the box turns red. Ten further qualifying frames bring faceCount to 10; that tenth frame's crop is the first candidate. Qualifying frames eleven to fourteen add four more. On the fourteenth the sharpest of the five is shown and awaitingDecision is set. Under the present lines the same sequence would have captured on the tenth drawn frame regardless.

A Robolectric test of this screen should drive drawFace with tracked models whose meetCriteria alternates. It should check that no crop appears before ten consecutive qualifying frames plus five crops. It should check that one failing frame empties bitmapList, and that the paint colour matches the last frame's qualification. Another test should press cancel within the 100 ms window and assert that detection remains started and the rejected bitmap is recycled. A last one should confirm that onStop leaves the shown bitmap intact.

@@ -49,6 +49,20 @@
      * Message code handled by WeakHandler; any other code is ignored.
      */
     private static final int MSG_START_DETECT = 1001;
+    /**
+     * Consecutive tracked frames that must meet the SDK criteria before crops are gathered.
+     */
+    private static final int REQUIRED_QUALIFIED_FRAMES = 10;
+    /**
+     * Crops gathered from a qualifying streak; the sharpest of them is offered to the user.
+     */
+    private static final int CANDIDATE_COUNT = 5;
+    /**
+     * Side length crops are scaled to before their sharpness is measured.
+     */
+    private static final int SHARPNESS_SAMPLE_SIZE = 64;
+    private static final int COLOR_QUALIFIED = 0xff00ff00;
+    private static final int COLOR_UNQUALIFIED = 0xffff0000;
 
     private PreviewView previewView;
     private ImageView ivOverlay;
@@ -63,6 +77,9 @@
     private boolean needRestart = false;
     private DetectRegionProcessor regionProcessor = new DetectRegionProcessor();
     private Paint paint = new Paint();
+    /**
+     * Candidate crops from the current qualifying streak; cleared whenever the streak breaks.
+     */
     private List<Bitmap> bitmapList = new ArrayList<>();
 
 
@@ -74,10 +91,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Counts drawn tracked frames, not frames meeting criteria; reset to 0 only after a successful
-     * crop.
+     * Length of the current run of consecutive frames meeting the SDK criteria; reset to 0 when a
+     * frame fails, no face is tracked, detection stops or a crop is chosen.
      */
     private int faceCount = 0;
+    /**
+     * True while a chosen crop is on screen waiting for confirm or cancel; tracked frames are
+     * ignored meanwhile.
+     */
+    private boolean awaitingDecision = false;
     private int strokeWidth = 2;
     private Bitmap bitmap = null;
 
@@ -218,14 +240,8 @@
         faceDetectManager.stop();
         // Detection is stopped here, so onResume must restart it.
         needRestart = true;
-        int size = bitmapList.size();
-        for (int i = 0; i < size; i++) {
-            Bitmap bitmap = bitmapList.get(i);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        bitmapList.clear();
+        // A stopped camera breaks the streak; the chosen crop is not in bitmapList and survives.
+        resetStreak();
     }
 
     @Override
@@ -239,7 +255,11 @@
     protected void onResume() {
         super.onResume();
         if (needRestart) {
-            faceDetectManager.start();
+            // While a chosen crop waits for confirm or cancel, detection stays off; cancel
+            // restarts it.
+            if (!awaitingDecision) {
+                faceDetectManager.start();
+            }
             needRestart = false;
         }
         // Drops a stopRunnable still pending from a crop taken just before the pause, so it cannot
@@ -251,8 +271,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancel_button) {
-            // Restarts detection that stopRunnable halted after the crop; faceCount was already
-            // reset when the crop was taken, so ten more frames are needed.
+            // Restarts detection that stopRunnable halted after the crop; the streak was reset
+            // when the crop was chosen, so a fresh run of qualifying frames is needed. A
+            // stopRunnable still pending from that crop is dropped so it cannot halt the restart.
+            mHandler.removeCallbacks(stopRunnable);
+            awaitingDecision = false;
+            resultView.setImageBitmap(null);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
             faceDetectManager.start();
             cancelButton.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
@@ -313,10 +341,13 @@
         if (canvas == null) {
             return;
         }
-        // Clears to transparent first so only the current box shows; a null model leaves the
-        // overlay empty.
+        // Clears to transparent first so only the current box shows; a null model, or a frame
+        // arriving while a chosen crop waits for confirm or cancel, leaves the overlay empty.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        if (model != null) {
+        if (model == null) {
+            // No face in view, so the qualifying streak is broken.
+            resetStreak();
+        } else if (!awaitingDecision) {
             FaceInfo info = model.getInfo();
             ImageFrame frame = model.getImageFrame();
             frame.retain();
@@ -334,30 +365,26 @@
             /**
              * 画框
              */
+            // Red while the SDK rejects the face, green once it meets the criteria, so the user
+            // can see why no photo is being taken.
+            boolean qualified = model.meetCriteria();
+            paint.setColor(qualified ? COLOR_QUALIFIED : COLOR_UNQUALIFIED);
             canvas.drawRect(newR, paint);
-            Log.d("detect_debug","add face index is:" + faceCount);
-            if(model.meetCriteria())
-            {
-                paint.setColor(0xff00ff00);
-            }
-
-          faceCount++;
-            Log.d("detect_debug","add face index is:" + faceCount);
-            // Once ten frames have been drawn, each further frame tries a crop until cropFace
-            // returns a bitmap.
-            if (faceCount >= 10) {
-                Bitmap bitmap = model.cropFace();
-                if (bitmap != null) {
-                    cancelButton.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.VISIBLE);
-                    resultView.setVisibility(View.VISIBLE);
-                    resultView.setImageBitmap(bitmap);
-                    // Detection is stopped 100 ms after the crop is shown, so the result stays on
-                    // screen until confirm or cancel.
-                    mHandler.postDelayed(stopRunnable, 100);
-                    this.bitmap = bitmap;
-                    Log.d("detect_debug","add face index is:" +"e");
-                    this.faceCount = 0;
+            if (!qualified) {
+                resetStreak();
+            } else {
+                faceCount++;
+                Log.d("detect_debug","add face index is:" + faceCount);
+                // After REQUIRED_QUALIFIED_FRAMES steady frames, every further qualifying frame
+                // contributes a crop until CANDIDATE_COUNT have been gathered.
+                if (faceCount >= REQUIRED_QUALIFIED_FRAMES) {
+                    Bitmap candidate = model.cropFace();
+                    if (candidate != null) {
+                        bitmapList.add(candidate);
+                    }
+                    if (bitmapList.size() >= CANDIDATE_COUNT) {
+                        showBestCandidate();
+                    }
                 }
             }
 
@@ -365,6 +392,85 @@
         textureView.unlockCanvasAndPost(canvas);
     }
 
+
+    /**
+     * Shows the sharpest gathered crop with confirm and cancel; the other candidates are recycled.
+     */
+    private void showBestCandidate() {
+        Bitmap best = null;
+        double bestScore = -1;
+        for (Bitmap candidate : bitmapList) {
+            if (candidate == null || candidate.isRecycled()) {
+                continue;
+            }
+            double score = measureSharpness(candidate);
+            if (score > bestScore) {
+                bestScore = score;
+                best = candidate;
+            }
+        }
+        // The winner leaves the list first, so neither this reset nor onStop recycles it.
+        bitmapList.remove(best);
+        resetStreak();
+        if (best == null) {
+            return;
+        }
+        awaitingDecision = true;
+        cancelButton.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setImageBitmap(best);
+        // Detection is stopped 100 ms after the crop is shown, so the result stays on screen
+        // until confirm or cancel.
+        mHandler.postDelayed(stopRunnable, 100);
+        this.bitmap = best;
+        Log.d("detect_debug","add face index is:" +"e");
+    }
+
+    /**
+     * Variance of the four-neighbour Laplacian over a grey, downscaled copy; higher is sharper.
+     */
+    private double measureSharpness(Bitmap source) {
+        int size = SHARPNESS_SAMPLE_SIZE;
+        Bitmap sample = Bitmap.createScaledBitmap(source, size, size, true);
+        int[] pixels = new int[size * size];
+        sample.getPixels(pixels, 0, size, 0, 0, size, size);
+        if (sample != source) {
+            sample.recycle();
+        }
+        int[] gray = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            gray[i] = (((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000;
+        }
+        double sum = 0;
+        double sumSq = 0;
+        int n = 0;
+        for (int y = 1; y < size - 1; y++) {
+            for (int x = 1; x < size - 1; x++) {
+                int i = y * size + x;
+                int lap = gray[i - 1] + gray[i + 1] + gray[i - size] + gray[i + size] - 4 * gray[i];
+                sum += lap;
+                sumSq += (double) lap * lap;
+                n++;
+            }
+        }
+        double mean = sum / n;
+        return sumSq / n - mean * mean;
+    }
+
+    /**
+     * Ends the current qualifying streak and recycles any candidate crops gathered from it.
+     */
+    private void resetStreak() {
+        faceCount = 0;
+        for (Bitmap candidate : bitmapList) {
+            if (candidate != null && !candidate.isRecycled()) {
+                candidate.recycle();
+            }
+        }
+        bitmapList.clear();
+    }
 
     // 前置摄像头
     private void setFrontCamera(CameraImageSource cameraImageSource) {
